One-click login gives no sign that it is running. After the tap the button stays live and unchanged while the carrier SDK works and while the account login that follows is pending, so a second tap starts another login. The app also says one-click login succeeded as soon as the SDK returns, so a login that is then rejected shows a success message followed by an error dialog. We want the button busy and blocked until the attempt is settled, usable again after a failure, and the success message shown only once the login has really gone through. Switching to password login must stay possible throughout.

The one-click path has two stages. First the button calls startOneClickLogin, which hands a VerifyListener to loginAuth and returns at once. Later onResult receives a code and a content string, and on success the content goes to viewModel.oneClickLogin. Only after that does loginState carry the real verdict, which the effect in LoginScreen turns into either the error dialog or navigateToProfile.

Nothing in the button reflects either stage. Its enabled condition is that preLogin is idle, lastCode is 7000 and the agreement is ticked, and all three normally still hold after the tap. The spinner depends on isPreLoginRunning alone. So between the tap and the final result the button looks exactly as it did before, and it accepts another tap.

Take a concrete state: isPreLoginRunning false, lastCode 7000, agreement ticked. The user taps, the SDK takes a moment, and the user taps again. Under the present lines buttonEnabled is true both times, so loginAuth is called twice with two listeners, and if both return 6000 with content, oneClickLogin runs twice. With the new condition the first tap raises a flag, the next recomposition makes buttonEnabled false and shows the spinner, and the second tap does nothing.

The message has a related fault. In onResult, code 6000 with non-empty content shows "一键登录成功" before oneClickLogin has even been called. If the login then ends in LoginState.Error, the user reads a success toast and then gets the error dialog. The SDK has only supplied a string at that point; whether the user is logged in is decided by loginState.

I want one flag that spans the whole attempt, from the tap to the verdict. An alternative is to watch only LoginState.Loading, as the password path can. That covers the second stage but not the first, because the view model knows nothing of the attempt until onResult hands it the content. Clearing a separate SDK flag in onResult and relying on Loading afterwards would leave a possible gap between the two, depending on when the view model publishes Loading. A single flag has no such seam.

The flag belongs in LoginScreen, next to usePasswordLogin. Keeping it inside OneClickLoginView looks simpler, but that view is only composed while lastCode is 7000, and a preLogin result arriving in the middle of an attempt could change the code. The view would leave, its remembered state would go with it, and the button would come back live. LoginScreen is also where loginState is handled, so the Error branch can lower the flag directly.

The same reasoning touches the view choice. With usePasswordLogin false and lastCode changing from 7000 to some other value during an attempt, the present condition swaps in the password form and the spinner would vanish with the attempt still open. I let the one-click view stay while the flag is up. Once the attempt fails, the normal rule applies again: if lastCode is still 7000 the button returns, otherwise the form appears.

I also treat LoginState.Loading as busy in the one-click view, whatever started it. A user can submit the password form, then go back to the one-click view while that request is pending; a second login from there is no more welcome than a double tap. Combining the flag with Loading in one value handles this without the view having to know about LoginState.

The order of calls on the tap matters. The flag has to go up before startOneClickLogin runs, because the SDK might report a failure promptly, and raising the flag after that failure would leave the button spinning for good. On the failure side, onResult keeps its toast and then tells the caller that the attempt is over. On the success side it says nothing to the user and simply passes the content on.

The success toast moves to the Success branch of the loginState effect, with its text unchanged. It must appear only for a one-click attempt, and the flag tells us that. I deliberately do not lower the flag there: the screen is about to be left, and lowering it would make the button live again during the transition. The flag is plain remembered state, so a later visit to the screen starts from false.

The password link needs care because it is the way out if the SDK never calls back. It stays clickable during an attempt, and following it lowers the flag, so someone who later returns to the one-click view is not stuck behind a spinner. This does not cancel the attempt. A late success still reaches loginState and navigates, just without the one-click toast. The cost is that a user who leaves and returns during the SDK stage can start a second attempt, which I accept in exchange for never being locked out.

For compatibility, the new parameters of OneClickLoginView and startOneClickLogin all come last and have defaults, so existing argument lists still compile. Anyone who calls startOneClickLogin directly does lose the immediate success toast, and that is intended: the toast makes a claim that function cannot back up. Two comments also need correcting, the one saying the button depends solely on jvState and the agreement, and the one tying the one-click view to lastCode 7000 alone.

One assumption still has to be checked: that viewModel.oneClickLogin always ends in Success or Error. That is probably so, since the effect already relies on those two states for the outcome. If some path ended in neither, the button would stay busy until the user takes the password link. An Error equal to the previous one is a lesser worry, because dismissing the dialog probably resets the state in between.

A test should drive OneClickLoginView with lastCode 7000 and the box ticked, and check that the button is enabled when no login is in progress and disabled with a spinner when one is. At screen level it should check that a failing SDK result re-enables the button, that content followed by Error shows the dialog and no success toast, that content followed by Success shows the toast once and navigates, and that a password login reaching Success shows no one-click message. A last case should change lastCode during an attempt and expect the one-click view to remain until the attempt is settled.

@@ -107,9 +107,17 @@
     var agreed by remember { mutableStateOf(false) }
     var showAlert by remember { mutableStateOf(false) }
     var alertMessage by remember { mutableStateOf("") }
-    // When usePasswordLogin is false, the one-click view is shown only while lastCode is 7000.
-    // Otherwise the password form appears even though this flag is false.
+    // When usePasswordLogin is false, the one-click view is shown while lastCode is 7000 or while
+    // a one-click login is still running. Otherwise the password form appears even though this
+    // flag is false.
     var usePasswordLogin by remember { mutableStateOf(false) }
+    // Spans a whole one-click attempt. It goes up on the tap, and comes down when the SDK reports
+    // a failure, when loginState becomes Error, or when the user switches to the password form.
+    // It is kept here rather than in OneClickLoginView so that it survives that view leaving the
+    // composition, and so that the loginState effect below can read and clear it.
+    var oneClickInProgress by remember { mutableStateOf(false) }
+    // Loading is included so that a pending password login also blocks the one-click button.
+    val isLoginInProgress = oneClickInProgress || loginState is LoginState.Loading
 
     // UI尺寸
     val statusBarHeight = WindowUtils.getStatusBarHeight(context)
@@ -141,14 +149,23 @@
 
     // 登录状态监听处理
     LaunchedEffect(loginState) {
-        // The effect restarts only when loginState changes to a different value. An Error sets the
-        // dialog text and shows it, Success navigates away, and every other state is ignored.
+        // The effect restarts only when loginState changes to a different value. An Error ends a
+        // running one-click attempt, sets the dialog text and shows it. Success navigates away,
+        // and every other state is ignored.
         when (val state = loginState) {
             is LoginState.Error -> {
+                oneClickInProgress = false
                 alertMessage = state.message
                 showAlert = true
             }
-            is LoginState.Success -> navigateToProfile(navController)
+            is LoginState.Success -> {
+                // Only here is a one-click login known to have gone through. The flag stays up so
+                // that the button does not become clickable again while the screen is being left.
+                if (oneClickInProgress) {
+                    Toast.makeText(context, "一键登录成功", Toast.LENGTH_SHORT).show()
+                }
+                navigateToProfile(navController)
+            }
             else -> {}
         }
     }
@@ -237,17 +254,27 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // 视图切换
-        if (!usePasswordLogin && oneClickAvailable) {
+        if (!usePasswordLogin && (oneClickAvailable || oneClickInProgress)) {
             // This view is chosen only when the user has not switched to passwords and lastCode
             // equals 7000. For example, lastCode 7000 with usePasswordLogin false shows this view,
-            // while lastCode null shows the form.
+            // while lastCode null shows the form. A running one-click attempt keeps the view in
+            // place even if a new preLogin changes lastCode in the meantime.
             OneClickLoginView(
                 jvState = jvState,
                 isWifiConnected = isWifiConnected,
                 isAgreementChecked = agreed,
                 onAgreementCheckedChange = { agreed = it },
-                onSwitch = { usePasswordLogin = true },
+                onSwitch = {
+                    // This does not cancel the attempt, and a late result still reaches loginState.
+                    // Clearing the flag keeps the button from staying blocked if the SDK never
+                    // calls back.
+                    oneClickInProgress = false
+                    usePasswordLogin = true
+                },
                 onLoginSuccess = { navigateToProfile(navController) },
+                isLoginInProgress = isLoginInProgress,
+                onLoginStart = { oneClickInProgress = true },
+                onLoginFailed = { oneClickInProgress = false },
                 navController = navController
             )
         } else {
@@ -301,10 +328,12 @@
 
 /**
  * Composable for the one-click path: a Wi-Fi hint, the agreement row, and a button that starts
- * startOneClickLogin. The button is enabled only when preLogin is not running, lastCode is 7000
- * and the agreement is ticked. The "use password login" link calls onSwitch to hand control back
- * to the caller. onLoginSuccess is accepted but not referenced in this body; success is handled
- * through loginState in LoginScreen.
+ * startOneClickLogin. The button is enabled only when preLogin is not running, lastCode is 7000,
+ * the agreement is ticked and isLoginInProgress is false. onLoginStart is called on the tap, before
+ * the SDK is started, and onLoginFailed when the SDK reports a failure. The "use password login"
+ * link calls onSwitch to hand control back to the caller, and works during a login too.
+ * onLoginSuccess is accepted but not referenced in this body; success is handled through
+ * loginState in LoginScreen.
  */
 @Composable
 fun OneClickLoginView(
@@ -314,7 +343,10 @@
     onAgreementCheckedChange: (Boolean) -> Unit,
     onSwitch: () -> Unit,
     onLoginSuccess: () -> Unit,
-    navController: NavController
+    navController: NavController,
+    isLoginInProgress: Boolean = false,
+    onLoginStart: () -> Unit = {},
+    onLoginFailed: () -> Unit = {}
 ) {
     val context = LocalContext.current
     val viewModel: LoginViewModel = hiltViewModel()
@@ -322,7 +354,7 @@
     // WiFi提示
     if (isWifiConnected) {
         // The hint shows only while on Wi-Fi. It does not disable the button, which depends solely
-        // on jvState and the agreement.
+        // on jvState, the agreement and isLoginInProgress.
         Text(
             text = "当前为 WiFi 网络，部分设备可能影响运营商识别。",
             modifier = Modifier.padding(bottom = 8.dp),
@@ -364,12 +396,18 @@
     Spacer(modifier = Modifier.height(8.dp))
 
     // 主按钮组件区
-        val buttonEnabled = !jvState.isPreLoginRunning && jvState.lastCode == 7000 && isAgreementChecked
-        // Opacity tracks only the agreement tick, while enabled also needs preLogin to be idle and
-        // lastCode 7000. With the box ticked during a running preLogin, the button is fully opaque
-        // but disabled and shows a spinner.
+        val isBusy = jvState.isPreLoginRunning || isLoginInProgress
+        val buttonEnabled = !isBusy && jvState.lastCode == 7000 && isAgreementChecked
+        // Opacity tracks only the agreement tick, while enabled also needs preLogin to be idle, no
+        // login in progress and lastCode 7000. With the box ticked during a running preLogin or
+        // login, the button is fully opaque but disabled and shows a spinner.
         Button(
-            onClick = { startOneClickLogin(context, viewModel) },
+            onClick = {
+                // Reported first, so that a failure arriving straight away is not overwritten by
+                // the start of the same attempt.
+                onLoginStart()
+                startOneClickLogin(context, viewModel, onFailed = onLoginFailed)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
@@ -378,7 +416,7 @@
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF448AFF))
         ) {
-            if (jvState.isPreLoginRunning) {
+            if (isBusy) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
                     color = Color.White
@@ -397,30 +435,37 @@
 
 /**
  * 启动一键登录
+ *
+ * onFailed is called when the SDK step fails. When it succeeds, the login itself is still pending
+ * and its outcome is published through the view model's loginState.
  */
 fun startOneClickLogin(
     context: Context,
-    viewModel: LoginViewModel
+    viewModel: LoginViewModel,
+    onFailed: () -> Unit = {}
 ) {
     // The privacy-consent initialisation and the custom authorisation UI are applied before
     // loginAuth is called, so both are in place when the SDK's login flow starts.
     onUserAgreedPrivacy(context) // ✅ 同意后初始化
     JVerifyUIManager.applyCustomUI(context)
     // The outcome arrives through the VerifyListener callback rather than as a return value. The
-    // view model is only told about a login from inside onResult.
+    // view model is only told about a login from inside onResult, and a failure is reported to
+    // the caller through onFailed.
     JVerificationInterface.loginAuth(context, object : VerifyListener {
         override fun onResult(code: Int, content: String?, operator: String?, jsonObject: JSONObject?) {
             Log.d("JVerify", "一键登录回调: code=$code")
-            // Success requires code 6000 and a non-empty content string. A 6000 with null or empty
-            // content is treated as a failure. The content string is handed unchanged to
-            // oneClickLogin.
+            // The SDK step succeeds only with code 6000 and a non-empty content string. A 6000 with
+            // null or empty content is treated as a failure. The content string is handed unchanged
+            // to oneClickLogin.
             if (code == 6000 && !content.isNullOrEmpty()) {
-                Toast.makeText(context, "一键登录成功", Toast.LENGTH_SHORT).show()
+                // No success message here, because the login can still be rejected. LoginScreen
+                // shows it once loginState becomes Success.
                 viewModel.oneClickLogin(content)
             } else {
                 // Any other code ends here, and content, which may be null, is printed in the
                 // toast as-is.
                 Toast.makeText(context, "一键登录失败: $content", Toast.LENGTH_SHORT).show()
+                onFailed()
             }
         }
     })
